In the popular music list, any playback state change throws away the pages the user has loaded and goes back to the first page. Someone who scrolled deep and starts or pauses a song loses their place. Popular rows already loaded should stay put when playback changes, with no new request, while still redrawing. An empty popular list should still load, and favorites should keep reloading as now.

The media state handler ignores the state it receives and always calls loadCurrentList, whichever list the fragment shows. Its own comment spells out the cost: for popular music this resets to the first page and drops any pages loaded so far. Playback state has no bearing on which popular songs exist, so the reload buys little and costs the user's place. Since tapping a row starts playback, and starting playback most likely posts a state change, simply using the list deep down is probably enough to lose it.

I want to split the handler by what each list needs. Favorites keep the reload exactly as it is. A popular list that already has rows only needs them bound again, because the one thing likely to differ is how the playing row is drawn; whether PopularAdapter draws such a marker still has to be checked, but rebinding is harmless if it does not. I considered dropping the reaction for popular music altogether, but that could leave a stale marker on screen. I also considered asking again for everything loaded so far, but that repeats network work for data the playback change did not touch.

Two cases show the difference. With playType 1 and three pages loaded, a state change today sends the list back to page one; afterwards the check finds a non-empty adapter, the rows are redrawn, and all three pages remain. With playType 1 and no rows, the check fails and loadCurrentList still runs, so a first load that has not succeeded keeps getting another chance on the next state change. With playType 0 the first half of the condition is false and the path is the same as now.

For the redraw I choose notifyDataSetChanged on the whole adapter over touching only the visible range. RecyclerView keeps a few rows that have just left the screen and can return them without binding, so a visible-only update might bring back an old marker. Paging counters must not move either: the redraw leaves them alone, so the next load-more carries on after the last page. The visible consequence is that popular music no longer picks up fresh server data as a side effect of playback; pull-to-refresh remains the deliberate way to get it. The class comment currently says every state change reloads the current list, which stops being true for popular music, so it has to be reworded too.

A test should load more than one popular page, post a media state, and assert that the row count is unchanged and no further request is made. A second should post a state while the popular adapter is empty and expect a first-page request. A third should confirm that favorites still reload. MusicDialog creates both kinds through newInstance, and nothing in how it does so has to change.

@@ -2,9 +2,10 @@
  * Shows one of two music lists chosen by the playType argument: 0 lists favorites read from the
  * local FavoriteAudioRepo, and 1 pages through popular music from AudioMusicViewModel. Tapping a
  * row turns the whole list into Music items and starts playback at that row through
- * PlayerController2. Every change posted to MediaStateLiveData reloads the current list. The
- * popular list also reloads on pull-to-refresh and appends pages on load-more. A host can register
- * an OnActionListener that runs when the title view is clicked.
+ * PlayerController2. Every change posted to MediaStateLiveData reloads the favorites list. The
+ * popular list keeps its loaded pages on such a change and only redraws them, unless it has no rows
+ * yet, in which case it loads the first page. It also reloads on pull-to-refresh and appends pages
+ * on load-more. A host can register an OnActionListener that runs when the title view is clicked.
  */
 package com.lorbevia.mango.ui.audio.fragment;
 
@@ -207,8 +208,23 @@
     }
 
     private void onMediaStateChanged(Integer state) {
-        // For popular music this resets to the first page and drops any pages loaded so far.
+        // Playback does not change which popular songs exist, so rows already loaded are kept.
+        if (playType == 1 && !popularAdapter.getData().isEmpty()) {
+            redrawPopular();
+            return;
+        }
+        // Favorites reload every time; a popular list without rows asks for its first page.
         loadCurrentList();
+    }
+
+    /**
+     * 播放状态变化时重绘已加载的高频音乐，不重新请求
+     */
+    private void redrawPopular() {
+        // The paging fields stay untouched, so the next load-more continues after the last loaded
+        // page. All rows are rebound rather than the visible ones alone, because RecyclerView can
+        // bring back a row that has just scrolled off without binding it again.
+        popularAdapter.notifyDataSetChanged();
     }
 
     @Override
